The tests for drawings on disk check the drawing in memory and the modified flag after a store that is interrupted, declined or failing, but they never look at what the file holds. A store that writes too much, writes nothing, or damages the earlier file goes unnoticed. The tests should load these files back and confirm their content: an interrupted store holds nothing the command adds later, a failed store keeps the earlier drawing readable, and answering No or cancelling at the store question leaves the file as last stored. Existing checks stay.

The subject here is what ends up on disk, yet the checks around the difficult stores stop at memory. After the macro whose addLine is interrupted by a storeAs to i2.cademia, the test asserts that the drawing holds one component and that Store._isModified is true. After the blocked store, it asserts the same two things and then cleans up the obstacle in the finally block. Neither place opens the file that the scenario is about.

That matters because those assertions hold for several wrong outcomes. With the end point 60 60 supplied after the interrupt, the current drawing has one line whatever i2.cademia contains. If the store writes the empty drawing, the count in memory is 1 and the flag is true. If the store never runs at all, the count is still 1 and the flag is probably still true as well, since the line is new either way. The present lines cannot tell these apart.

I want a small helper, _stored, that takes a file name in s_dir, loads that drawing and hands back its database. It calls setUnmodified first, because load probably asks whether to store a modified drawing, and an unanswered question would find no typed line on the empty console. The alternative is to compare file bytes before and after. That would suit the failed store, but it says nothing about an interrupted store, where no earlier file exists to compare with. Loading answers both cases and also shows that the file is still a readable drawing.

The helper has one trap. A refused load probably leaves the current database in place, so a caller could count components in the drawing in memory and believe that they came from the file. For an expected count of 1 that could pass by accident. So _stored remembers the database before the load and uses assertNotSame against the one afterwards, which needs one more static import from JUnit. This relies on load installing a fresh Database object, which is probably so for a drawing read from a file, but is the one assumption worth checking when the tests run.

For i2.cademia the new expectation is 0 components: the macro gives only the first point, the store interrupts, and the line exists only after 60 60 arrives. If the store wrongly included the finished line, the loaded count would be 1 and the assertion would fail, whereas today the test passes. If the file is missing, the identity check in the helper should fail instead. The same 0 applies to i1.cademia, where the command is interrupted directly and not as a part of a macro. The files a.cademia and s.cademia should each hold the single line present when they are stored, because later changes are declined with No.

These loads have to come at the very end of that test. Each one replaces the current drawing and leaves it unmodified, so a load in the middle would take away the question that a queued #menu(No) is meant to answer, and the argument would be left over. Placed after the last modified check, they disturb nothing, and every earlier assertion keeps its meaning.

For the failed store, the drawing is stored empty before the line is added, so f.cademia should still load with 0 components. A result of 1 would mean that the line got through, and an unreadable file would trip the helper. I place this after the finally block, so the blocking directory is gone by then and the cleanup happens even if an assertion inside the try fails.

The store question also deserves a direct case for the answers that must not write. The drawing gets one line and is stored as n.cademia, then gets a second line. Cancelling new must keep both lines, answering No must give an empty drawing, and the file must then still hold 1 component. Checking the file once, after both answers, is enough: a write at either point would make it 2. It also avoids a load between them, which would replace the very drawing that the second question is about.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,20 @@
             System.setErr(err);
         }
         return bytes.toString();
+    }
+
+    /**
+     * Loads a drawing stored in the temporary directory and returns its database, which replaces
+     * the current one. Changes to the current drawing are discarded.
+     */
+    private Database _stored(String name) {
+        Database db = m_krnl.getDatabase();
+        m_krnl.setUnmodified(); // nothing to store, so there is nothing to ask first
+        m_krnl.doCmd("load", '"' + new File(s_dir, name).getPath() + '"');
+        // A refused file leaves the current database in place, which must not pass for the stored
+        // one.
+        assertNotSame(db, m_krnl.getDatabase());
+        return m_krnl.getDatabase();
     }
 
     @Test
@@ -214,6 +229,21 @@
             inTmp.delete();
             tmp.delete();
         }
+        // The file still holds the empty drawing stored at first.
+        assertEquals(0, _stored("f.cademia").getComponentSet().size());
+    }
+
+    @Test
+    public void cancelAndNoAtTheStoreQuestionLeaveTheFileAsStored() {
+        m_krnl.doCmd("addLine", "0 0 10 10");
+        m_krnl.doCmd("storeas", '"' + new File(s_dir, "n.cademia").getPath() + '"');
+        m_krnl.doCmd("addLine", "1 1 2 2");
+        m_krnl.doCmd("new", "#cancel()");
+        assertEquals(2, m_krnl.getDatabase().getComponentSet().size());
+        m_krnl.doCmd("new", "#menu(No)");
+        assertTrue(m_krnl.getDatabase().getComponentSet().isEmpty());
+        // Neither answer wrote the second line to the drawing's file.
+        assertEquals(1, _stored("n.cademia").getComponentSet().size());
     }
 
     /**
@@ -256,6 +286,13 @@
             + new File(s_dir, "i2.cademia").getPath() + "\") 60 60");
         assertEquals(1, m_krnl.getDatabase().getComponentSet().size());
         assertTrue(Store._isModified(m_krnl));
+        // The files are read back last, as each load replaces the drawing. The first two hold the
+        // one line they were stored with, not the changes declined with No.
+        assertEquals(1, _stored("a.cademia").getComponentSet().size());
+        assertEquals(1, _stored("s.cademia").getComponentSet().size());
+        // The interrupting stores ran before the line was complete.
+        assertEquals(0, _stored("i1.cademia").getComponentSet().size());
+        assertEquals(0, _stored("i2.cademia").getComponentSet().size());
     }
 
     @Test
